The attachment lookups repeat themselves. getFileSize and isExist each carry their own code for opening a descriptor, falling back to null on an exception and closing it by hand, and they differ only in whether the exception is reported. getFileName also spells out the path-based name twice. A change to any of these rules has to be made in two places, and one can easily be missed. Each rule should exist once. Returned values, the closing of descriptors and which failures are reported must stay exactly as they are for existing callers.

getFileSize and isExist do the same thing at their core. Both call openAssetFileDescriptor with mode "r" inside a try, turn any Exception into a null descriptor, and close the descriptor with a safe call at the end. The only differences are that getFileSize passes the exception to AssertUtils.send and reads length, while isExist swallows the exception and only asks whether the descriptor is non-null.

getFileName has a smaller repetition of the same kind. The expression that wraps uri.path in a File and takes its name stands in the branch for an empty cursor and again in the branch for non-content URIs. The content branch also stores the query result in a var named result that is never reassigned and is only handed back on the next line, so the variable adds nothing.

The cost is in maintenance rather than in wrong results. If someone changes how a descriptor is opened for the size, the existence check can silently keep the old way, and the two would then disagree about the same URI. The same applies to the fallback name, where a content URI with an empty cursor and a file URI should follow one rule.

I want one private function, openDescriptor, that owns the open call and the catch, and takes an onFailure callback for the one real difference. getFileSize passes a callback that reports through AssertUtils.send, and isExist passes an empty one. I give the parameter no default, so that staying silent is a visible choice at the call in isExist and nobody gets it by accident.

A tempting shortcut is to express one lookup through the other, for example by treating a size above 0 as proof of existence. That would be wrong in three ways: an empty file has length 0 but exists, a provider may report UNKNOWN_LENGTH, which is -1, for a file that can be opened, and a missing file would start being reported by isExist. Sharing only the opening step avoids all three.

For closing, I use Kotlin's use function on the returned descriptor, as getFileName already does for its cursor. When the block finishes normally, use closes the descriptor afterwards, so a failure in close still reaches the caller of getFileSize as it does now. The catch in openDescriptor must cover only the open call, and the use call must stay outside it. Otherwise an exception from length or close would be reported and turned into 0, which is not what the present lines do.

Take a content URI whose descriptor reports a length of 2048. Today getFileSize sets result to 2048, closes the descriptor and returns 2048, and isExist returns true. With the shared function, the use block yields 2048 and the elvis operator leaves it alone, while the block in isExist yields true. If the length is -1, both forms return -1, because the elvis operator replaces only null and not negative values.

Now take a URI for which openAssetFileDescriptor throws FileNotFoundException. Today getFileSize reports the exception and returns the initial 0, and isExist returns false without a report. Under the new lines openDescriptor calls onFailure and returns null, so the use block is skipped and the fallbacks 0L and false apply. The exception is still reported once for the size and not at all for the existence check. If the resolver returns null without throwing, onFailure is never called, so getFileSize still gives 0 without a report.

For the name, I move the existing File expression into getNameFromPath unchanged. A path of /x/y/report.pdf gives report.pdf before and after, in both branches, and a URI without a path still gives null. Uri.lastPathSegment looks like the neater choice, but it is not equivalent. For the path /, File yields an empty string while lastPathSegment yields null, and for a segment containing an encoded slash, File keeps only the part after that slash. Since the aim is to leave results alone, I keep File.

The surrounding comments need a little care. The header says that the name, size and existence checks each open the URI on their own, which would mislead once two of them go through openDescriptor, so I reword it while keeping the point that every call opens its own descriptor. The comment in getFileSize speaks of a result that stays 0, which describes a variable that goes away, so it should speak of the size instead. The comment in isExist about exceptions not being reported remains true and can stay.

The public signatures do not change, and both new functions are private. The reply bar asks for a name and a size, and ConversationViewModel uses isExist directly in a condition, so all of them compile and behave as they do today. No new import is needed, because File and AssetFileDescriptor are both still used and use belongs to the standard library.

Tests should pin the differences that a careless merge would lose. With a mocked ContentResolver, a throwing open should give 0 plus a report from getFileSize, and false with no report from isExist. A descriptor of length 0 should count as existing, a length of -1 should come back as -1, and each opened descriptor should be closed once. For getFileName, an empty cursor and a file URI with the same path should give the same name, and a null cursor should still give null. Checking the reports probably needs a way to observe AssertUtils, which I would have to look into first.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for reading attachment files through a ContentResolver and handing a downloaded
- * file to another app. The name, size and existence checks each open the URI on their own and
- * return a fallback of null, 0 or false instead of throwing. getFileName and getFileSize also
+ * file to another app. The size and existence checks share openDescriptor, and each call opens its
+ * own descriptor. The name check queries the provider for content URIs and reads the path of all
+ * others. When a lookup fails, the name, size and existence checks return a fallback of null, 0 or
+ * false instead of throwing. getFileName and getFileSize also
  * report the exception. openFile is the one path that leaves the app, and DownloadHelper calls it
  * with a finished download's local URI.
  */
@@ -37,20 +39,19 @@
                     // A null cursor yields null, and an empty cursor falls back to the last path
                     // segment. A row with a null display name yields null with no fallback, and a
                     // missing column throws and ends in the catch below.
-                    var result = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                             if (!cursor.isNull(index)) cursor.getString(index) else null
                         } else {
-                            uri.path?.let { File(it).name }
+                            getNameFromPath(uri)
                         }
                     }
-                    result
                 }
                 else -> {
                     // Non-content URIs take the last path segment, so a path of /x/y/report.pdf
                     // gives report.pdf.
-                    uri.path?.let { File(it).name }
+                    getNameFromPath(uri)
                 }
             }
         } catch (exception: Exception) {
@@ -60,23 +61,13 @@
     }
 
     fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-        // The result stays 0 when the descriptor cannot be opened. An open descriptor may still
-        // report AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not know the
-        // length.
-        var result: Long = 0
-        val assetFileDescriptor: AssetFileDescriptor? = try {
-            contentResolver.openAssetFileDescriptor(uri, "r")
-        } catch (exception: Exception) {
+        // The size is 0 when the descriptor cannot be opened. An open descriptor may still report
+        // AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not know the length.
+        val size = openDescriptor(contentResolver, uri) { exception ->
             AssertUtils.send(exception)
-            null
-        }
+        }?.use { descriptor -> descriptor.length }
 
-        if (assetFileDescriptor != null) {
-            result = assetFileDescriptor.length
-        }
-        assetFileDescriptor?.close()
-
-        return result
+        return size ?: 0L
     }
 
     fun openFile(context: Context, uriString: String?) {
@@ -109,15 +100,30 @@
     fun isExist(contentResolver: ContentResolver, uri: Uri): Boolean {
         // Any exception, including a missing file, counts as not existing and, unlike in
         // getFileSize, is not reported.
-        val assetFileDescriptor: AssetFileDescriptor? = try {
+        return openDescriptor(contentResolver, uri, onFailure = {})?.use { true } ?: false
+    }
+
+    /**
+     * Opens the URI for reading. An exception is passed to [onFailure] and gives null, and the
+     * caller decides there whether to report it. The caller also closes the returned descriptor.
+     */
+    private fun openDescriptor(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        onFailure: (Exception) -> Unit
+    ): AssetFileDescriptor? {
+        return try {
             contentResolver.openAssetFileDescriptor(uri, "r")
         } catch (exception: Exception) {
+            onFailure(exception)
             null
         }
+    }
 
-        val result = assetFileDescriptor != null
-        assetFileDescriptor?.close()
-
-        return result
+    /**
+     * Returns the file name at the end of the URI's path, or null when the URI has no path.
+     */
+    private fun getNameFromPath(uri: Uri): String? {
+        return uri.path?.let { File(it).name }
     }
 }
